The comment row's reply logic is hard to read. The "is there a teacher reply" test sits inline in the bind method, with the raw field repeated three times. It reads as an empty check followed by a separate method call on the same field. The rich-text library is spelled out by its full package name in the middle of the code, and the if/else has stray blank lines and an odd brace style. The row should behave exactly as it does now. The rule for what counts as a reply should be stated once and be easy to find, and the binding should read plainly.

Today onBindView ends with one if/else that decides whether the teacher block is shown. The condition is `!TextUtils.isEmpty(comment.teacher_content) && !comment.teacher_content.equals("null")`. The true branch renders through `com.zzhoujay.richtext.RichText.from(comment.teacher_content).into(answerView)` and then makes teacherLayout VISIBLE. The else branch sets it to GONE. The behaviour is right, but the way it is written makes it harder to read than it needs to be.

The condition is safe, but only because of the order of the operands. `comment.teacher_content.equals("null")` would throw on a null reply. It never runs then, because `TextUtils.isEmpty` already returned true and `&&` short-circuits. A reader has to notice that dependency. The usual idiom, `"null".equals(reply)`, needs no such ordering and says the intent directly: compare against the literal. The rule itself is "empty, null or the word null means no reply". It lives only in a comment above the if, tangled with the rendering call. There is no single named place that states it.

The rich-text class is referenced by its fully qualified name inline. Nothing else in the file is written that way. Everything else comes in through imports, so that call stands out as if it were a leftover. The branches also carry blank lines at their start and end, plus a `}else {`. Both are noise in a method this short.

My plan has three parts. First, pull the presence test into a small private static method, hasReply, on the adapter itself. It returns `!TextUtils.isEmpty(reply) && !"null".equals(reply)`, and the existing explanation of the "null" literal moves onto it as its doc comment. It goes on the outer class rather than on CommentHolder. CommentHolder is a non-static inner class, and a static member there depends on the language level. The rule also belongs to the adapter's idea of a comment, not to one holder. Second, move the show-or-hide work into a private bindReply(String) on the holder. onBindView then ends with a single call, like its other one-line bindings of name, time, question and avatar. Third, import RichText and call it by its simple name.

Inside bindReply I use an early return for the absent case instead of keeping if/else. The hide branch is the short special case. Putting it first with its comment makes the normal path, render and show, read straight down. I keep the comment about recycled rows on the GONE call, because that reason still holds. A RecyclerView row reused from a comment that had a reply would otherwise still show it. The order in the present branch stays the same: the text is rendered into answerView before the layout becomes visible. As before, answerView is not cleared when the block is hidden. That stays as it is, since the hidden layout makes the stale text invisible and the next visible bind overwrites it.

I considered other options. I could keep everything inline and only swap to `"null".equals` and the import. That fixes the idioms but leaves the rule unnamed. The question of what counts as a reply would still be answerable only by reading a compound condition. I also considered folding visibility into one ternary setVisibility call. That would change the structure, because RichText must only be invoked when a reply exists. The rendering call would then need its own separate guard and the test would be evaluated twice. The helper plus early return avoids both problems.

Behaviour must be identical for every input. Take teacher_content = null. Today isEmpty(null) is true, so the block is GONE and equals is never reached. With the new code, hasReply(null) is false, so the block is GONE and RichText is not called. With "" the result is the same in both versions. With "null", today isEmpty is false but equals("null") is true, so the block is hidden. With the new code, `"null".equals("null")` is true, hasReply is false, and the block is hidden. With a real reply such as "<p>See chapter 3</p>", both versions render it into answerView and then show the block. Case matters as before: "NULL" or " null" is still treated as a real reply and rendered, because the comparison stays exact.

Nothing outside the file is affected. Both places that construct the adapter pass only a Context, and the public constructor and onCreateViewHolder are untouched. hasReply and bindReply are private, so no caller gains or loses anything. The RichText call is the same library method with the same argument. It is only written with an import instead of a qualified name.

A test should pin down hasReply directly for null, "", "null", "NULL" and an ordinary string. The expected results are false, false, false, true and true. It should also check, through a bound holder, that a row first bound with a reply and then rebound with "null" ends up with teacherLayout GONE. A row bound with a reply should end up VISIBLE, with answerView having received the rendered text.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.zh.liqi.R;
+import com.zzhoujay.richtext.RichText;
 
 import app.base.BaseAdapter2;
 import app.config.DateUtils;
@@ -32,6 +33,14 @@
     @NonNull
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CommentHolder();
+    }
+
+    /**
+     * Returns whether a teacher reply should be shown. The literal string "null" is treated as
+     * absent, the same as a null or empty reply, so a reply stored as that word is never rendered.
+     */
+    private static boolean hasReply(String reply) {
+        return !TextUtils.isEmpty(reply) && !"null".equals(reply);
     }
 
     public final class CommentHolder extends BaseAdapter2<?>.ViewHolder {
@@ -66,20 +75,22 @@
 
             ImageLoader.loadPathAvatar(getContext(), avatarView, comment.avatar);
 
-            // The literal string "null" is treated as absent, the same as a null or empty reply,
-            // so a reply stored as that word is never rendered.
-            if (!TextUtils.isEmpty(comment.teacher_content) && !comment.teacher_content.equals("null")) {
+            bindReply(comment.teacher_content);
+        }
 
-                com.zzhoujay.richtext.RichText.from(comment.teacher_content).into(answerView);
-                teacherLayout.setVisibility(View.VISIBLE);
-
-            }else {
+        /**
+         * Shows the teacher reply block with the reply rendered as rich text, or hides the block
+         * when there is no reply.
+         */
+        private void bindReply(String reply) {
+            if (!hasReply(reply)) {
                 // Hiding is set explicitly because a recycled row may still show the previous
                 // comment's reply block.
                 teacherLayout.setVisibility(View.GONE);
-
+                return;
             }
-
+            RichText.from(reply).into(answerView);
+            teacherLayout.setVisibility(View.VISIBLE);
         }
     }
 }
